Every listener callback in the download task is posted through its own anonymous class. Start, progress, finish, error and remove each repeat the same six-line wrapper. The exit for a run stopped by pause or remove is also written twice, once after the read loop and once in the catch block. The two copies differ on purpose but nothing states that difference in one place. I want the callbacks dispatched from a single spot and the stopped-run exit expressed once, with its one difference made explicit. Behaviour seen by listeners and callers must stay exactly as it is.

The task talks to its listeners through a private `Event` interface with one method, `call(DownloadListener)`, and a `post(Event)` that snapshots the listener map and runs the event on the UI thread. Every call site builds an anonymous `Event` to say which callback to invoke. That happens in `remove()` for `onRemove`, at the top of `run()` for `onStart`, in `reportProgress()` for `onProgress`, on success for `onFinish`, and in the catch block for `onError`. Each one is six lines of boilerplate around a single meaningful call. The success path also copies `file` into a `final File done` local only so the anonymous class can capture it.

This duplication is the awkward part. The set of callbacks is small and fixed, and the only argument that varies besides `progress` is the file handed to `onFinish`. I plan to replace the interface with a private enum naming the five callbacks. `post` will take the enum and an optional `File`, and a single `deliver` method will switch on the enum and call the matching listener method. The call sites then shrink to `post(Event.REMOVE)`, `post(Event.START)`, `post(Event.PROGRESS)`, `post(Event.ERROR)` and `post(Event.FINISH, file)`. A one-argument `post` overload passes null for the file, so only the finish site mentions it.

I considered other shapes. Keeping the interface and adding named wrappers such as a `postStart` would still leave five anonymous classes, only moved. An enum with a constant-specific body for each callback would need `progress` and the file passed in anyway, and it spreads the dispatch over five small bodies instead of one switch. A plain switch in one method is the easiest to read, and whoever adds a sixth callback later has one place to touch.

Timing must not shift when I move to an enum. The anonymous classes read the `progress` field when the callback runs on the UI thread, not when they were created. `deliver` also reads `progress` at call time, so a listener sees the same object in the same state as before. The file for `onFinish` was captured at post time through `done`. It is now captured as the final `file` parameter of `post`, again at post time, and it is the same `File` instance created from `progress.filePath` earlier in `run()`. The snapshot of listeners, its lock, and the per-listener loop stay as they are. Only the body of the loop changes from `event.call(l)` to `deliver(event, l, file)`.

The second duplication is the stopped-run exit. After the read loop, `if (stopped(gen))` calls `saveIfCurrent(gen)`, reports progress only if that save happened, and returns. In the catch block the same test calls `saveIfCurrent(gen)`, ignores its result, and returns without reporting. The difference is deliberate. A loop that ended on the stop check has a consistent `currentSize` worth showing, while a stream that failed because of the pause has nothing new to announce. Today, though, a reader has to compare two blocks a screen apart to notice this.

I will add one helper, `endIfStopped(int gen, boolean report)`. It returns false and does nothing when the run is not stopped. Otherwise it calls `saveIfCurrent(gen)`, calls `reportProgress()` only when that save returned true and `report` is set, and returns true. The loop exit calls it with true and the catch block with false, each followed by `return`. The order inside the condition matters. `saveIfCurrent(gen) && report` evaluates the save first, so the catch path still saves when `report` is false. Writing `report && saveIfCurrent(gen)` would silently drop the save for the catch path, so I keep the save on the left.

Here is a pause that lands mid-stream. Say the record was resumed at 5000 with a Content-Length of 3000, so `totalSize` is 8000, and the loop stops after `currentSize` reaches 7000. Under the present lines, the post-loop check sees `stopped(gen)` true, and since only `paused` changed, the generation still matches and `saveIfCurrent` saves. `reportProgress` then sets `fraction` to 7000 / 8000 = 0.875 and posts `onProgress`. Under the new lines, `endIfStopped(gen, true)` follows exactly the same steps and produces the same fraction and the same single `onProgress`.

Now take `remove()` during the loop. It pauses and then bumps the generation, so `stopped(gen)` is true and `saveIfCurrent` probably returns false for the stale generation. The present code then skips `reportProgress` and returns, and the new helper does the same. Nothing is posted from `run()`, and the listener sees only the `onRemove` that `remove()` posts itself. If the closed stream throws instead, the catch path behaves the same as before: the save is attempted, nothing is reported, and the method returns.

The error path keeps its order. It sets `ERROR`, stores the exception, calls `replace`, then posts. Only the post becomes `post(Event.ERROR)`. The success path keeps setting `fraction` to 1f and `FINISH`, then saves, reports progress, and posts finish. The unused `done` local goes away because the file is passed straight to `post`.

I also considered a bigger restructuring of `run()`. The idea was to pull the network work into a method that throws, and then handle stopped, error and finish outcomes once after a single try. That would move the finish bookkeeping out of the try block. A failure while saving the finished record, which today turns into `ERROR`, would then escape `run()` on the executor thread. That is a behaviour change this refactor should not make, so the try, catch and finally blocks stay where they are.

Several comments have to stay true. The comment above the post-loop exit still describes what the helper does there. I will extend the catch-block comment to say the stopped path saves but does not report, since that was only implicit before. The helper gets its own comment stating the save-then-report rule and that a removed task reports nothing. The comment about the snapshot in `post` is still accurate and moves along unchanged.

Nothing public changes. The update manager calls `start()`, `pause()`, `remove()` and `unregister(tag)`, and the client constructs the task through `new DownloadTask(progress, request)`. None of those signatures or behaviours move. The enum, the overloads and the helper are all private. `DownloadListener` keeps receiving the same five callbacks with the same arguments. The switch handles every constant, so no callback can be skipped for lack of a default.

A test should pin down the observable sequence rather than the structure. A completed download should give one `onStart`, throttled `onProgress` calls, a final `onProgress` with fraction 1, and `onFinish` with the same `File` path that was written. Pausing mid-stream should give exactly one extra `onProgress` and a saved PAUSE record with the partial size. A stream failing after pause should save without any `onProgress`. Removing mid-stream should give only `onRemove` after the stop. Two listeners should still be called in registration order for each event, and a listener that unregisters itself during a callback should not break delivery to the next one.

@@ -159,12 +159,7 @@
         progress.status = Progress.NONE;
         progress.currentSize = 0;
         progress.fraction = 0;
-        post(new Event() {
-            @Override
-            public void call(DownloadListener l) {
-                l.onRemove(progress);
-            }
-        });
+        post(Event.REMOVE);
     }
 
     private void updateFilePath() {
@@ -195,6 +190,21 @@
             return false;
         }
         DownloadDbManager.getInstance().replace(progress);
+        return true;
+    }
+
+    /**
+     * Ends a run that pause() or remove() has stopped. The record is saved only while the run is
+     * still current, and progress is reported only when report is set and that save happened, so
+     * a removed task reports nothing. Returns false, doing nothing, for a run that may go on.
+     */
+    private boolean endIfStopped(int gen, boolean report) {
+        if (!stopped(gen)) {
+            return false;
+        }
+        if (saveIfCurrent(gen) && report) {
+            reportProgress();
+        }
         return true;
     }
 
@@ -211,12 +221,7 @@
             gen = generation;
         }
         updateFilePath();
-        post(new Event() {
-            @Override
-            public void call(DownloadListener l) {
-                l.onStart(progress);
-            }
-        });
+        post(Event.START);
         File file = new File(progress.filePath);
         // Resumes only when the file length equals the recorded size; a record of 5000 with a
         // 4000-byte file restarts from zero.
@@ -270,10 +275,7 @@
             }
             // A paused run saves and reports its progress only while still current; a removed task
             // reports nothing here.
-            if (stopped(gen)) {
-                if (saveIfCurrent(gen)) {
-                    reportProgress();
-                }
+            if (endIfStopped(gen, true)) {
                 return;
             }
             if (progress.totalSize < 0) {
@@ -284,29 +286,17 @@
             progress.status = Progress.FINISH;
             DownloadDbManager.getInstance().replace(progress);
             reportProgress();
-            final File done = file;
-            post(new Event() {
-                @Override
-                public void call(DownloadListener l) {
-                    l.onFinish(done, progress);
-                }
-            });
+            post(Event.FINISH, file);
         } catch (Exception e) {
             // A failure after a pause or remove, such as a closed stream, is not reported as an
-            // error.
-            if (stopped(gen)) {
-                saveIfCurrent(gen);
+            // error; its progress is saved while still current but not reported.
+            if (endIfStopped(gen, false)) {
                 return;
             }
             progress.status = Progress.ERROR;
             progress.exception = e;
             DownloadDbManager.getInstance().replace(progress);
-            post(new Event() {
-                @Override
-                public void call(DownloadListener l) {
-                    l.onError(progress);
-                }
-            });
+            post(Event.ERROR);
         } finally {
             // Releases the connection on every path, early returns included.
             if (response != null) {
@@ -321,19 +311,21 @@
         if (progress.totalSize > 0) {
             progress.fraction = progress.currentSize * 1f / progress.totalSize;
         }
-        post(new Event() {
-            @Override
-            public void call(DownloadListener l) {
-                l.onProgress(progress);
-            }
-        });
-    }
-
-    private interface Event {
-        void call(DownloadListener listener);
+        post(Event.PROGRESS);
+    }
+
+    /**
+     * The listener callbacks that post can deliver; only FINISH uses the file passed to post.
+     */
+    private enum Event {
+        START, PROGRESS, FINISH, ERROR, REMOVE
     }
 
     private void post(final Event event) {
+        post(event, null);
+    }
+
+    private void post(final Event event, final File file) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,9 +337,33 @@
                     copy = listeners.values().toArray(new DownloadListener[0]);
                 }
                 for (DownloadListener l : copy) {
-                    event.call(l);
+                    deliver(event, l, file);
                 }
             }
         });
     }
+
+    /**
+     * Calls the listener method for one event; runs on the main thread, reading progress at call
+     * time.
+     */
+    private void deliver(Event event, DownloadListener l, File file) {
+        switch (event) {
+            case START:
+                l.onStart(progress);
+                break;
+            case PROGRESS:
+                l.onProgress(progress);
+                break;
+            case FINISH:
+                l.onFinish(file, progress);
+                break;
+            case ERROR:
+                l.onError(progress);
+                break;
+            case REMOVE:
+                l.onRemove(progress);
+                break;
+        }
+    }
 }
